Adding a free-form name and value detail to a goods item takes too much ceremony. The caller has to create the goodsItemDetails wrapper, attach it to the item, create a detail, set its name and value separately, and then add it to the wrapper's list. Reading a detail back means walking that nested list by hand and checking for a missing wrapper first.

A goods item should let callers append a pair and look up a value by name in one step each, creating the wrapper only when needed. The XML produced must not change.

Today a goods item exposes its free-form details only through getGoodsItemDetails and setGoodsItemDetails. The field goodsItemDetails starts out null and nothing creates it. The wrapper class GoodsItemDetails exposes a lazily created list through getGoodsItemDetail. Each entry is a GoodsItemDetail with two plain string fields, name and value, and the only way to fill them is through the setters after calling the implicit no-argument constructor. So recording a single pair means building two objects, calling two setters, wiring the wrapper into the item and adding the entry to the list. The program's translator shows the effect: it needs its own helper to create a detail and a second helper to fill the list.

Reading is just as awkward. To find the value for a given name, a caller first has to check whether getGoodsItemDetails returns null, then loop over the list and compare names. The class comment says nothing enforces unique names, so every caller doing such a lookup also has to decide, on its own, which entry wins when a name repeats.

I want two small conveniences on the goods item itself. The first, addGoodsItemDetail(name, value), creates the wrapper on first use, appends a new entry and returns it. The second, findGoodsItemDetailValue(name), returns the first matching value, or null when there is no wrapper or no match. The real work belongs to GoodsItemDetails, which gets its own addGoodsItemDetail and findValue. The goods item methods then only handle the possibly missing wrapper and delegate. That keeps the list logic in the class that owns the list, and it means a caller holding a wrapper built elsewhere gets the same behaviour.

To create an entry in one expression, GoodsItemDetail gets a constructor taking name and value. JAXB needs a no-argument constructor to instantiate entries when unmarshalling, and the program probably still creates details with new and setters. So the explicit no-argument constructor has to be declared next to the new one, because adding any constructor would otherwise remove the implicit one. Nothing else about the entry changes. Because the access type is FIELD, the new methods and constructors are invisible to the binding, and propOrder needs no entry.

I considered a setter that replaces the whole list, or a map-style put that overwrites an existing name. I reject both. A setter goes against the lazy-list pattern used everywhere in this class. Overwriting would silently change meaning for documents that legitimately carry the same name twice, which the current comment explicitly allows. So add always appends, and duplicates stay separate entries in insertion order, exactly as with direct list use. For lookup, first match in list order is the natural rule, since it matches the order in which the entries are written. I state that in the comments.

Here is an example. On a fresh GoodsItemType, getGoodsItemDetails() returns null today, and producing one pair takes the five-step dance. With the new lines, addGoodsItemDetail("colour", "red") leaves getGoodsItemDetails() non-null with a single entry whose name is "colour" and value "red". Marshalling writes one goodsItemDetails element containing one goodsItemDetail, the same output as the manual route. Calling findGoodsItemDetailValue("colour") afterwards returns "red". On a fresh item it returns null and does not create the wrapper, so a pure lookup never causes an empty goodsItemDetails element to be written.

Second example: after adding ("colour", "red") and then ("colour", "blue"), the list holds two entries in that order. findGoodsItemDetailValue("colour") returns "red", and "size" returns null. If a caller has already set its own wrapper with setGoodsItemDetails, addGoodsItemDetail reuses that wrapper rather than replacing it, so entries added both ways end up together in one list.

Edge cases. The lookup compares with name.equals against each entry's name, so a null argument throws NullPointerException once the list holds an entry, and I document that the name must not be null. Entries whose own name is null, perhaps left by unmarshalled input, simply never match. The add methods accept null name or value without complaint, consistent with the plain setters. As elsewhere in this class, required fields are not checked.

Comments need mending. The file header describes how the nested details are reached, so it should mention that pairs can be added and looked up on the item directly. The GoodsItemDetails comment claims its sole job is to wrap the entries, which stops being true once it offers adding and lookup. The GoodsItemDetail comment about duplicate names stays accurate.

A test should pin down several things: lazy wrapper creation on the first add, that lookup on an untouched item returns null and leaves the wrapper null, first-match semantics with duplicate names, reuse of a wrapper set beforehand, and a marshal and unmarshal round trip. The round trip confirms that entries built through the new constructor produce the same XML as setter-built ones, and that unmarshalling still works through the explicit no-argument constructor.

@@ -4,8 +4,9 @@
  * fees and free-form details. Single-valued parts have a getter and a setter. Repeating parts are
  * lists created lazily by their getter and filled by adding to the returned list. GoodsItemDetails
  * nests name and value pairs two levels deep, so the XML carries a goodsItemDetails wrapper around
- * repeated goodsItemDetail entries. JAXB reads and writes the fields directly, in the order given
- * by propOrder.
+ * repeated goodsItemDetail entries; a pair can be added or looked up by name directly on the goods
+ * item, which creates the wrapper when needed. JAXB reads and writes the fields directly, in the
+ * order given by propOrder.
  */
 package ch.e_dec.xml.schema.edec.v4;
 
@@ -277,6 +278,25 @@
         this.goodsItemDetails = value;
     }
 
+    // Appends one name and value pair to the goodsItemDetails wrapper, creating the wrapper on
+    // first use and reusing one that was set before. Pairs are written in the order added.
+    public GoodsItemDetails.GoodsItemDetail addGoodsItemDetail(String name, String value) {
+        if (goodsItemDetails == null) {
+            goodsItemDetails = new GoodsItemDetails();
+        }
+        return goodsItemDetails.addGoodsItemDetail(name, value);
+    }
+
+    // Returns the value of the first detail whose name equals the given name, or null when no
+    // wrapper is set or no detail matches. A lookup never creates the wrapper. The name must not
+    // be null.
+    public String findGoodsItemDetailValue(String name) {
+        if (goodsItemDetails == null) {
+            return null;
+        }
+        return goodsItemDetails.findValue(name);
+    }
+
     // Returns the live list, creating it on first call. There is no setter, so callers add
     // PackagingType entries to the returned list. For example, calling getPackaging().add(p) twice
     // yields two packaging elements, in that order.
@@ -371,7 +391,8 @@
     
     
     // The empty type name makes this an anonymous type, so it appears only as the goodsItemDetails
-    // element inside a goods item. Its sole job is to wrap the repeated goodsItemDetail entries.
+    // element inside a goods item. It wraps the repeated goodsItemDetail entries and offers adding
+    // a pair in one call and looking up a value by name.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "goodsItemDetail"
@@ -388,6 +409,29 @@
                 goodsItemDetail = new ArrayList<GoodsItemDetail>();
             }
             return this.goodsItemDetail;
+        }
+
+        // Creates a detail with the given name and value, appends it to the list and returns it.
+        // Duplicate names are appended as separate entries, as with direct list use.
+        public GoodsItemDetail addGoodsItemDetail(String name, String value) {
+            GoodsItemDetail detail = new GoodsItemDetail(name, value);
+            getGoodsItemDetail().add(detail);
+            return detail;
+        }
+
+        // Returns the value of the first detail in list order whose name equals the given name, or
+        // null if none matches. Later entries with the same name are ignored. The name must not be
+        // null.
+        public String findValue(String name) {
+            if (goodsItemDetail == null) {
+                return null;
+            }
+            for (GoodsItemDetail detail : goodsItemDetail) {
+                if (name.equals(detail.getName())) {
+                    return detail.getValue();
+                }
+            }
+            return null;
         }
         
         // Holds one name and value pair, both plain required strings. Nothing enforces unique
@@ -405,6 +449,15 @@
             @XmlElement(required = true)
             protected String value;
 
+            // JAXB needs the no-argument constructor to create entries when unmarshalling.
+            public GoodsItemDetail() {
+            }
+
+            public GoodsItemDetail(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
             public String getName() {
                 return name;
             }
